Syncing categories from the server only ever adds or updates rows. When a category disappears from the server's list, its row stays in the local table forever, so screens keep offering manufacturers that no longer exist. The batch builder should be able to also drop stored rows whose cid the server no longer sends, as part of the same batch. This must be opt-in: the current manufacturer sync, which calls the builder with just the list, must keep producing exactly the inserts and updates it produces today.

Today toOperations reads the stored cid values once through getIds and walks the server list. A record whose cid is in that snapshot becomes an update selected by "cid=?". Any other record becomes an insert. Every operation writes all six columns. Nothing in the method looks the other way, at stored cids that have no matching server record. So a row whose category the server dropped is never touched again. The batch cannot express "this one is gone", and neither can anything else in this class.

The cause is simply that the builder only knows two kinds of operation. The snapshot it needs to find stale rows is already there: ids holds every stored cid. The server side is there too: the list being walked. Finding stale rows is a set difference between the two. The result can be emitted as ContentProviderOperation.newDelete with the same "cid=?" selection the update branch already uses. The operations stay in the one batch the caller applies, so the removal is as atomic as the rest of the sync, however the provider treats a batch.

I want this to be opt-in. Whether a missing cid really means "deleted" depends on the request. A full listing from the server justifies pruning. A partial or paged response would wrongly wipe rows. The manufacturer request builds a CategoryDao and passes categoryDao.toOperations(list) straight to applyBatch2. That call must keep its present behaviour. So the one-argument toOperations stays, with the same signature, and delegates to a two-argument form with the flag false. The two-argument form carries the whole body. A caller that knows it holds the complete list passes true.

One alternative is a separate method that only builds deletes, which the caller would concatenate. That means reading the stored cids twice, and the caller would have to remember to combine the lists. Reusing the single ids snapshot inside one method keeps both halves consistent with each other. The update/insert decision and the delete decision then rest on exactly the same view of the table. Another alternative is to delete by _id. But the rest of the class keys everything on cid: findByCid, the update selection, the snapshot. Mixing in _id would be the odd one out.

The details of the delete pass are as follows. I collect the server cids into a HashSet, so each lookup is constant time rather than a scan of the list per stored row. Then I go through ids, and every stored cid not in that set gets one delete. getIds may well return the same cid more than once if the table holds duplicate cid rows. Two inserts of cid 7 from one batch already lead to that, as the comment notes. A single "cid=?" delete removes all such rows anyway, so I track which cids already have a delete in a second set and emit only one each. The deletes go after the inserts and updates. They never touch a cid that an update targets, because an updated cid is by definition in the server set. So the order does not change any outcome.

There is one sharp edge: an empty server list with the flag set. Every stored cid then becomes a delete, and the table is emptied of all rows that have a cid. That is the literal meaning of "the server has nothing". I keep it rather than silently special-casing it, because a special case would make the flag lie. I document it in the comment next to the pass, so callers pass true only for a complete listing. Rows whose cid is NULL in the database would not match "cid=?" with any bound value, so they are left alone whatever getIds reports for them.

Here is an example. Say the table holds cids 3 and 5, and the server sends records with cids 5 and 9. Under the present lines, and under the new lines with the flag false, the batch is an update on cid=5 and an insert for 9: two operations. With the flag true, the batch is that update, that insert, and then a delete with selection cid=? and argument "3": three operations. Say instead the table holds cid 4 twice and the server sends nothing. With the flag true, the batch is one delete for "4", not two.

Besides the method itself, some comments need updating. The class header says toOperations produces insert or update operations. That becomes incomplete, so I extend it to mention the optional pruning. The method's own comment about the snapshot stays true, and I add a note next to the new pass. The new code needs java.util.HashSet, so that import joins the ArrayList import.

A test should pin down several things. The one-argument form must produce exactly what it does today: no delete operations, whatever the table holds. With the flag true, stored cids absent from the list must yield deletes and present ones must yield updates. Duplicate stored cids must yield a single delete. An empty list with the flag true must yield a delete for every distinct stored cid. Checking the operation types and their selection arguments on the returned list is enough, with no need to apply the batch.

@@ -4,7 +4,8 @@
  * for a single write. cursorToItem reads whichever known columns a cursor carries, and
  * cursorToList walks a cursor through cursorToItem and then closes it. toOperations turns a list
  * of server records into a batch of insert or update operations keyed on cid, which the caller
- * applies.
+ * applies. When asked to, it also appends delete operations for stored cids that the server
+ * records no longer contain, so a full server listing can prune stale rows in the same batch.
  */
 package com.melsario.app.infrastructure.sqlite.dao2;
 
@@ -22,6 +23,7 @@
 import app.homeprofile.model.ProviderInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class CategoryDao extends ProviderRepository<ProviderInfo>
 {
@@ -141,6 +143,12 @@
 
 	public ArrayList<ContentProviderOperation> toOperations(ArrayList<ProviderInfo> serverTransactions) throws Exception
 	{
+		// Inserts and updates only; stored rows missing from the list are kept.
+		return toOperations(serverTransactions, false);
+	}
+
+	public ArrayList<ContentProviderOperation> toOperations(ArrayList<ProviderInfo> serverTransactions, boolean removeMissing) throws Exception
+	{
 		ArrayList<ContentProviderOperation> batch = new ArrayList<>(0);
 		// Reads the stored cid values once per batch. A record whose cid is among them becomes an
 		// update on that cid, and any other record becomes an insert. Every record in the list is
@@ -169,6 +177,28 @@
 					.withValue("lastSyncedOn",       data.getCreatedTime());
 			batch.add(builder.build());
 		}
+
+		// With removeMissing, every stored cid that no server record carries gets one delete
+		// operation, added after the inserts and updates and checked against the same snapshot.
+		// An empty server list therefore deletes every stored row that has a cid, so pass true
+		// only when the list is the complete server listing.
+		if (removeMissing)
+		{
+			HashSet<Integer> serverIds = new HashSet<>();
+			for (ProviderInfo data : serverTransactions)
+			{
+				serverIds.add(data.getProviderId());
+			}
+			HashSet<Integer> deleted = new HashSet<>();
+			for (Integer id : ids)
+			{
+				if (!serverIds.contains(id) && deleted.add(id))
+				{
+					batch.add(ContentProviderOperation.newDelete(contentUri).withSelection("cid=?",
+																			new String[]{String.valueOf(id)}).build());
+				}
+			}
+		}
 		return batch;
 	}
 
